A command layer difference offers a name and two timestamps but no icon, so whoever goes through a list of differences has to compare dates row by row to see what is going on. Each difference should carry a small icon that tells at a glance whether the layer would go to the remote folder or come from it, whether that creates the layer there or updates an existing one, whether its call sign is logged as deleted, or whether no direction can be suggested. The side chosen by default must stay as it is.

Today getIcon in CommandLayerContentDifference returns null for every difference, whatever the two sides look like. The object already holds everything a useful icon needs: the local and remote layer, either of which may be null, and the flag saying that a change log lists the call sign as deleted. None of that reaches the icon, so the only way to tell a new layer from an outdated one is to read the timestamps. CommandLayerDataContentProvider collects these objects in a list, and the screen that presents them probably asks each one for its icon already, since the method belongs to the ContentDifference interface.

The question is what the icon should express. The most useful fact is the direction in which the layer would be copied, and getDefaultSource already decides that. I want the icon to start from that result and not from a second comparison of dates. Two sets of rules would sooner or later disagree, and a row whose arrow points one way while the preselected side is the other is worse than a row without an icon.

Direction alone leaves out something a user cares about, namely whether copying creates a layer or replaces one. That follows from whether the receiving side is null. So I end up with four arrows: create or update on the remote, create or update locally. On top of that come a mark for a logged deletion and a neutral mark for no suggestion, six icons in all.

The deletion flag has to be looked at first, before any default is considered. A null default cannot stand in for it, because equal timestamps give null as well, and a layer that is merely in step on both sides must not look like a deleted one. With the flag checked up front, a deleted call sign gets its cross regardless of which sides exist or how their times compare.

One corner needs care. The comment in getDefaultSource says that REMOTE is returned when both timestamps are null. A local layer without a modification time and with no remote counterpart falls into that case, and a plain translation of the default would draw an arrow for a copy from a remote layer that does not exist. For the icon I treat REMOTE with a null remote as undecided and show the neutral mark. I leave the default itself alone, because callers may depend on it and the request is explicit that it stays. The mirror case cannot arise: a LOCAL default needs a local timestamp, and that in turn needs a local layer.

Take a layer whose local copy is from 10:00 and whose remote copy is from 10:05, with no deletion logged. At present getIcon gives null. With the new code the default is REMOTE, both layers exist, and the result is UPDATE_LOCAL, a blue arrow pointing down. If the same layer has no local copy at all, the answer is still null today, and it becomes CREATE_LOCAL, the same arrow in green. With both copies at 10:00 the default is null, and the icon becomes UNDECIDED, a grey dash.

For the pictures I considered image files, but they would need resources and loading code outside this class, and a failed load would need handling of its own. Six marks this simple can be painted from polygons with plain AWT. An enum that implements Icon fits well: each constant pairs a colour with a shape, there is exactly one instance of each, and the painting is written once. The enum stays private, because callers only need the Icon type that getIcon already declares. The colours live in the enum, so they are only created once an icon is actually requested.

The arrows point up for copying to the remote folder and down for copying from it. Left and right would depend on which column a screen gives to the local side, and I have no reason to bind this class to such a layout. Cross, dash and arrow differ in shape, so only the distinction between creating and updating rests on colour, and green against blue is a reasonably safe pair for that. Painting works on a graphics context made by create with the icon's position and size, which moves the origin and clips to the 16 by 16 area. The caller's colour and origin are therefore untouched after the copy is disposed.

Since the icon now hangs on getDefaultSource, I also note that dependency in the comment there, so that whoever changes the rule knows that the icon follows. The class comment should mention the icon too. What I still have to check is how the presenting screen sizes its rows, because a 16 pixel icon where there was none may shift the text slightly; that is expected and probably harmless.

A test should pin down one difference per state: remote newer, local newer, each side missing, equal times, and the deletion flag set while one side is newer. It should also cover the local layer without a timestamp and without a remote, asserting that the default is still REMOTE while the icon matches the one for equal times. Because the constants are shared, comparing the returned instances between differences is enough to tell states apart without reaching into the private enum. Painting one icon into a BufferedImage at a non-zero offset, then checking that the pixels fall inside its square, would guard the drawing.

@@ -4,6 +4,10 @@
 import com.privivio.sitaware.commons.dct.ContentDifference;
 import com.privivio.sitaware.commons.dct.DataContentProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Polygon;
 import java.nio.file.Path;
 import java.util.Date;
 
@@ -14,9 +18,21 @@
  * remote folder. Either side may be null when the layer exists only on the other. A flag records
  * that a change log lists the call sign as deleted. getDefaultSource picks the side to copy from
  * by comparing last-modification times, and the remote home gives the folder to copy into when no
- * remote file exists.
+ * remote file exists. getIcon shows the direction of that copy, whether it creates or updates the
+ * layer on the receiving side, and whether the call sign is logged as deleted.
  */
 public class CommandLayerContentDifference implements ContentDifference {
+
+    private static final int ICON_SIZE = 16;
+
+    // Icon outlines, in pixels within a square of ICON_SIZE.
+    private static final Polygon ARROW_UP = new Polygon(
+            new int[] {8, 13, 10, 10, 6, 6, 3}, new int[] {2, 8, 8, 14, 14, 8, 8}, 7);
+    private static final Polygon ARROW_DOWN = new Polygon(
+            new int[] {8, 13, 10, 10, 6, 6, 3}, new int[] {14, 8, 8, 2, 2, 8, 8}, 7);
+    private static final Polygon DASH = new Polygon(new int[] {3, 13, 13, 3}, new int[] {7, 7, 10, 10}, 4);
+    private static final Polygon CROSS = new Polygon(
+            new int[] {3, 5, 8, 11, 13, 10, 13, 11, 8, 5, 3, 6}, new int[] {5, 3, 6, 3, 5, 8, 11, 13, 10, 13, 11, 8}, 12);
 
     private final Path remoteCommandLayerHome;
     private final CommandLayerInfo local;
@@ -38,7 +54,18 @@
 
     @Override
     public Icon getIcon() {
-        return null;
+        if (hasBeenDeleted) {
+            return DifferenceIcon.DELETED;
+        }
+        DataContentProvider.Source source = getDefaultSource();
+        // REMOTE is also the default when no timestamp is known, even if there is no remote layer.
+        if (source == null || (source == DataContentProvider.Source.REMOTE && remote == null)) {
+            return DifferenceIcon.UNDECIDED;
+        }
+        if (source == DataContentProvider.Source.LOCAL) {
+            return remote == null ? DifferenceIcon.CREATE_REMOTE : DifferenceIcon.UPDATE_REMOTE;
+        }
+        return local == null ? DifferenceIcon.CREATE_LOCAL : DifferenceIcon.UPDATE_LOCAL;
     }
 
     @Override
@@ -61,7 +88,7 @@
         Date remoteTimestamp = getRemoteTimestamp();
         // Example: local modified at 10:00 and remote at 10:05 gives REMOTE, while equal times
         // give null. With one side missing the existing side wins; with both timestamps null,
-        // REMOTE is returned.
+        // REMOTE is returned. getIcon builds on this result, so a new rule here changes the icon too.
         if (localTimestamp != null && remoteTimestamp != null) {
             if (remoteTimestamp.after(localTimestamp)) {
                 return DataContentProvider.Source.REMOTE;
@@ -93,4 +120,44 @@
         return hasBeenDeleted;
     }
 
+    /**
+     * The icons for the states of a difference. Arrows point up for a copy to the remote folder and
+     * down for a copy from it; green creates the layer on the receiving side, blue updates it.
+     */
+    private enum DifferenceIcon implements Icon {
+
+        DELETED(new Color(192, 48, 48), CROSS),
+        UNDECIDED(Color.GRAY, DASH),
+        CREATE_REMOTE(new Color(46, 139, 87), ARROW_UP),
+        UPDATE_REMOTE(new Color(58, 110, 165), ARROW_UP),
+        CREATE_LOCAL(new Color(46, 139, 87), ARROW_DOWN),
+        UPDATE_LOCAL(new Color(58, 110, 165), ARROW_DOWN);
+
+        private final Color color;
+        private final Polygon shape;
+
+        DifferenceIcon(Color color, Polygon shape) {
+            this.color = color;
+            this.shape = shape;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics iconGraphics = g.create(x, y, ICON_SIZE, ICON_SIZE);
+            iconGraphics.setColor(color);
+            iconGraphics.fillPolygon(shape);
+            iconGraphics.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
+    }
+
 }
